In the track list, the row of the presenter's current track looks the same whether the track is playing or paused. The row is highlighted as soon as the paths match, and the play state delivered with the same callback is ignored, so a user has to look elsewhere to learn whether the music is running.

The current row should show in its number column whether it is playing or paused, and return to its own number when another track takes over. All other rows keep their numbers, and screen readers should still get the row number.

`onChanged` receives two facts, `isPlaying` and `source`, and uses only the second. It sets `isSelected` to true when `source` is not null and its path equals `data?.path`. A paused track and a playing track with the same path therefore give exactly the same row. The information I need already arrives in the right place, so this is a matter of displaying it, and nothing new has to be requested from the presenter.

The number column is the natural spot. The index view is filled at bind and never touched afterwards, and on the current row the highlight already says which track it is, so the number matters least there. I considered tying `isSelected` to `isPlaying`, but then a paused track would lose its highlight and the list would no longer show where playback stands. Setting another view state such as `isActivated` would leave the highlight alone, but it shows nothing unless the row's drawables react to it, which I would have to check. A text mark works through the same `setTextView` call that already writes the number.

Take a row bound at layout position 2 whose track has the path `/a.mp3`. Today the index reads `03`, and both `onChanged(true, source)` and `onChanged(false, source)` with that path leave it at `03` with the row selected. With the change, the first call puts the play triangle in the column and the second puts `||` there, and the row is selected in both cases. A later call whose source has the path `/b.mp3` clears the selection, as it does now, and brings `03` back. A null source does the same.

To bring the number back I have to know it. Reading `layoutPosition` again inside the callback is tempting, but a layout position can have moved since the bind, and then one row would renumber itself while its neighbours kept their old numbers. I keep the string formatted at bind in `indexText` and restore exactly that, so the numbers are still decided only when a row is bound.

The callback goes to every node that is registered, and most of those rows are not current. Setting the text on each of them for every play or pause would be wasted work, because a `TextView` may lay itself out again even when the text is equal. So the node also remembers what it last wrote, in `shownIndex`, and `showIndex` returns early when nothing changes. Pausing then rewrites one row, and a track change rewrites two at most.

Recycling is the case that could go wrong. A holder may come back with a mark left by the track it showed before. The bind therefore writes the number straight to the holder it is given, without the comparison, and resets `shownIndex` to match. It cannot go through `showIndex`, because `viewHolder` may still point at another row at that moment. When the bound track is the current one, the row shows its number until the next callback. The highlight has the same dependence, since the bind sets `isSelected` to false. The presenter probably reports its state on registration, and in that case both appear together.

A glyph in place of a number is poor for screen readers, which would read out the name of the triangle or two bars. I set the index view's `contentDescription` to the number at bind. The spoken text is then the same as the text of an unmarked row, and the callbacks never need to touch it. This needs the `View` import for `findViewById`, and I use a safe call in case a subclass's layout lacks that view.

The triangle carries the text variation selector so that it is not drawn as a coloured emoji, and the pause mark is plain ASCII, which any font has. I still have to check on a device that both fit the column's width. I also read `isPlaying == false` on the current source as paused. If the presenter reports a loading track that way, the row would briefly show `||`, which seems acceptable. `MusicContent` creates these nodes from the class through `Node.createNodesWithAdapter`, and the constructor stays without arguments, so that call is unaffected.

A test should bind a node at position 2 and check `03`, then send playing, paused, a different path and null, and check the index text and selection after each. It should also bind a second node to a holder that still shows a mark and expect that node's own number. A last check is that two equal callbacks in a row write the index text only once.

@@ -3,12 +3,13 @@
  * with the music presenter's current source. Each bind unhooks this node from the presenter and
  * runs the cleanup that the row's previous owner left in the view tag. It then leaves its own
  * cleanup there and registers again only when data is set. Play-state callbacks mark the row
- * selected while the playing path equals this track's path, and a click starts playlist 1 at the
- * track's id.
+ * selected while the playing path equals this track's path, and replace the number of that row
+ * with a mark that tells playing from paused. A click starts playlist 1 at the track's id.
  */
 package com.valdetra.launcher14.style.media.content
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,12 +27,30 @@
 
 open class MusicItem : Node<AudioSource>(), MediaPresenter.OnPlayStateChangedListener {
 
+    companion object {
+        /**
+         * A triangle; the variation selector asks for the text glyph instead of the emoji.
+         */
+        private const val MARK_PLAYING = "\u25B6\uFE0E"
+        private const val MARK_PAUSED = "||"
+    }
+
     /**
      * Read from the application object on every access rather than held by the node.
      */
     private val mPresenter: MediaPresenter
         get() = LauncherApplication.me.musicPresenter
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * The row number as formatted at the last bind, put back when the track is no longer current.
+     */
+    private var indexText: String = ""
+
+    /**
+     * The text this node last wrote to the index view, either the number or a mark.
+     */
+    private var shownIndex: String = ""
 
     override fun getViewType(): Int {
         return R.layout.style_media_item_layout
@@ -40,14 +59,37 @@
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
         // A null source or a different path clears the selection, so only one track's row stays
         // lit.
-        viewHolder?.itemView?.isSelected = source != null && source.path == data?.path
+        val isCurrent = source != null && source.path == data?.path
+        viewHolder?.itemView?.isSelected = isCurrent
+        showIndex(
+            when {
+                !isCurrent -> indexText
+                isPlaying -> MARK_PLAYING
+                else -> MARK_PAUSED
+            }
+        )
+    }
+
+    /**
+     * Every registered row gets each callback, so the view is written only when its text changes.
+     */
+    private fun showIndex(text: String) {
+        val holder = viewHolder ?: return
+        if (text == shownIndex) return
+        shownIndex = text
+        holder.setTextView(R.id.music_item_index, text)
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
         // layoutPosition is zero-based and %02d pads to two digits, so position 0 shows 01 and
         // position 11 shows 12.
         val i = holder.layoutPosition + 1
-        holder.setTextView(R.id.music_item_index, String.format("%02d", i))
+        indexText = String.format("%02d", i)
+        // Written without a comparison, since a recycled row may still show another track's mark.
+        shownIndex = indexText
+        holder.setTextView(R.id.music_item_index, indexText)
+        // Screen readers get the number even while a mark is shown in its place.
+        holder.itemView.findViewById<View>(R.id.music_item_index)?.contentDescription = indexText
         holder.setImageView(R.id.music_item_cover, null)
         holder.itemView.isSelected = false
         mPresenter.unregisterOnPlayStateChangedListener(this)
